The scroll view's rubber-band bounce is fixed: at a scroll edge the content always follows exactly half of the finger movement, snaps back over 200 ms, and the effect cannot be turned off. Screens that want a stiffer or looser pull, a quicker or slower return, or no bounce at all would need their own copy of the class. Callers should be able to switch the bounce on and off and tune both the pull strength and the return time from code, with today's behaviour as the default. Switching it off mid-drag must not leave the content stranded out of place.

Today the bounce runs whenever the view has a child. `onTouchEvent` calls `handleTouchMove` as long as `child!=null`. On a move at the scroll edge the child is laid out again at `child.getTop() - moveY/2`. When the finger lifts, `resetPosition` builds a `TranslateAnimation` with `setDuration(200)` and puts the child back at `originalRect`. The factor of one half and the 200 ms are literals, and there is no switch, so the only way to change how the edge feels is to edit the class.

I want three settings held in fields: whether the bounce is on, what share of the finger movement the child follows, and how long the return animation lasts. The defaults are 0.5 and 200 ms, and the bounce starts on, so a view that never calls the new setters behaves exactly as now. The header comment currently states "half the finger movement" and "200 ms" as fixed facts. It needs to say these are defaults. The comment next to the layout call also has to describe the factor instead of "half".

For the pull, I use a float ratio and compute `(int) (moveY*dragRatio)` once, then subtract it from both top and bottom. The cast truncates toward zero, and Java's integer division does too, so at 0.5 the result matches `moveY/2` for every integer up to 2^24 in magnitude. A moveY of 20 gives 10 either way. A moveY of 3 gives 1 under `3/2` and 1 under `(int) 1.5`. A moveY of -3 gives -1 under both, and a moveY of 1 still gives 0. With a ratio of 0.3, a moveY of 20 gives 6 instead of today's 10. `20*0.3f` rounds to exactly 6 in float arithmetic, so truncation yields 6.

I accept ratios from 0 to 1 and throw `IllegalArgumentException` for anything else. I write the check as `!(ratio>=0&&ratio<=1)` so that NaN is rejected as well. Above 1 the content would move faster than the finger, which is no longer rubber-banding. Below 0 it would move against the finger. A ratio of 0 is legal and simply pins the child in place. The rect is still saved and the reset still runs, and that is harmless because the child never left its spot.

The duration is a long, matching what `TranslateAnimation.setDuration` takes. I reject negative values with the same exception type so the error appears at the setter and not later inside the animation. Zero is allowed and means an instant snap back, since `resetPosition` lays the child out at `originalRect` right after starting the animation anyway.

The on/off switch goes into the guard in `onTouchEvent`, so it becomes `child!=null&&bounceEnabled`. I do not touch `super.onTouchEvent(ev)` or `onInterceptTouchEvent`. When the bounce is off, the view still scrolls normally and still takes touches from children on the same 200 px downward rule. That threshold controls when touches are taken away from children, not how the edge feels, and I keep it out of this change.

The tricky case is turning the bounce off in the middle of a drag. If the child has already been shifted at an edge, `originalRect` holds its true bounds. Once `handleTouchMove` stops being called, the ACTION_UP branch that calls `resetPosition` never runs, and the child would stay displaced. So the setter checks `isRectSaved()` when switching off and calls `resetPosition()` right away, which animates the child home and empties the rect. I also guard on `child!=null` there, because `resetPosition` dereferences the child and the setter may run before inflation finishes.

The second part of that case is `hasMoved`. It is only cleared on ACTION_UP or ACTION_CANCEL inside `handleTouchMove`. If the bounce is switched off during a drag, that clearing never happens, and after switching back on the first move would compute `lastY-y` against a stale `lastY` from an old gesture. Resetting `hasMoved` to false whenever the bounce is switched off prevents this: the first move after re-enabling is zeroed, just like the first move of any drag. Switching on during a drag does not need any special handling for the same reason.

I add getters alongside the setters so a screen can read the current values back, for example to restore them. I place them next to `isRectSaved`, which is already public. All existing public names stay as they are, and the only signature that changes in meaning is none at all: `handleTouchMove`, `resetPosition`, `isRectSaved` and `isAtScrollEdge` keep their behaviour at the defaults.

A test should check several things. At the default ratio, a moveY of 20 at an edge shifts the child's top by 10, and a moveY of 1 leaves it unchanged. A ratio of 0.3 turns a moveY of 20 into a shift of 6. Ratios of -0.1, 1.5 and NaN throw, and so does a duration of -1. The return animation's duration equals the configured value. Switching the bounce off while the child is displaced puts the child back at its saved bounds and empties the rect. And while the bounce is off, edge drags leave the child's top where the normal scroll puts it.

@@ -1,8 +1,9 @@
 /*
  * ScrollView with a rubber-band effect. When the content sits at the top or bottom scroll edge,
- * dragging moves the single child by half the finger movement. The child's original bounds are
- * saved first, and on release or cancel the child is laid back there with a 200 ms translate
- * animation. onInterceptTouchEvent decides when touches are taken from the children.
+ * dragging moves the single child by a share of the finger movement (half by default). The
+ * child's original bounds are saved first, and on release or cancel the child is laid back there
+ * with a translate animation (200 ms by default). The effect can be switched off and tuned from
+ * code. onInterceptTouchEvent decides when touches are taken from the children.
  */
 package com.garlatro.mmdealer.view;
 
@@ -22,6 +23,11 @@
 	private Rect originalRect = new Rect();
 	private float lastY;//上一次触摸点y值
 	private boolean hasMoved = false;//记录是否移动了布局.
+	private static final float DEFAULT_DRAG_RATIO = 0.5f;
+	private static final long DEFAULT_RESET_DURATION = 200;
+	private boolean bounceEnabled = true;//是否启用回弹效果
+	private float dragRatio = DEFAULT_DRAG_RATIO;//布局移动距离与手指移动距离的比例
+	private long resetDuration = DEFAULT_RESET_DURATION;//回弹动画时长(毫秒)
 
 	public CustomerScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,7 +79,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (child!=null){
+		if (child!=null&&bounceEnabled){
 			handleTouchMove(ev);
 		}
 		return super.onTouchEvent(ev);
@@ -100,9 +106,10 @@
 						originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
 					}
 					Log.e("jj","矩形："+child.getLeft()+","+child.getTop()+","+child.getRight()+","+child.getBottom());
-					// The child shifts by half the delta. A moveY of 20 moves it up 10 px, and
-					// integer division turns a moveY of 1 into 0.
-					child.layout(child.getLeft(), child.getTop() - moveY/2, child.getRight(), child.getBottom() - moveY/2);
+					// The child shifts by dragRatio times the delta, truncated toward zero. With the
+					// default 0.5 a moveY of 20 moves it up 10 px and a moveY of 1 gives 0.
+					int offset = (int) (moveY*dragRatio);
+					child.layout(child.getLeft(), child.getTop() - offset, child.getRight(), child.getBottom() - offset);
 				}
 				hasMoved=true;
 				break;
@@ -126,7 +133,7 @@
 	public void resetPosition() {
 		// Built before the layout reset so it reads the child's displaced top.
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, child.getTop(), originalRect.top);
-		translateAnimation.setDuration(200);
+		translateAnimation.setDuration(resetDuration);
 		child.startAnimation(translateAnimation);
 		child.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
 		Log.e("jj","回归："+originalRect.left+","+originalRect.top+","+originalRect.right+","+originalRect.bottom);
@@ -136,6 +143,46 @@
 
 	public boolean isRectSaved(){
 		return !originalRect.isEmpty();
+	}
+
+	// Turns the rubber-band effect on or off. Turning it off while the child is displaced lays
+	// the child back at once, and the next drag after turning it on starts fresh.
+	public void setBounceEnabled(boolean enabled){
+		if (!enabled){
+			if (child!=null&&isRectSaved()){
+				resetPosition();
+			}
+			hasMoved=false;
+		}
+		bounceEnabled=enabled;
+	}
+
+	public boolean isBounceEnabled(){
+		return bounceEnabled;
+	}
+
+	// Share of the finger movement the child follows at an edge, from 0 to 1. 0.5 is the default.
+	public void setDragRatio(float ratio){
+		if (!(ratio>=0&&ratio<=1)){
+			throw new IllegalArgumentException("dragRatio must be between 0 and 1: "+ratio);
+		}
+		dragRatio=ratio;
+	}
+
+	public float getDragRatio(){
+		return dragRatio;
+	}
+
+	// Length of the return animation in milliseconds. 200 is the default.
+	public void setResetDuration(long duration){
+		if (duration<0){
+			throw new IllegalArgumentException("resetDuration must not be negative: "+duration);
+		}
+		resetDuration=duration;
+	}
+
+	public long getResetDuration(){
+		return resetDuration;
 	}
 
 	public boolean isAtScrollEdge(){
